Every text and image helper on the manual install card looks up the secondary device for itself. Each wraps its work in its own null check, and the header and button texts fill their placeholders with two copies of the same code. Nothing states that the header, app icon, thumbnail and button describe the same device, and a new placeholder has to be added twice.

The card should be built for one device, determined once each time its view is set up, with one rule for filling placeholders. What it shows for a given device, or with none, must stay the same.

The card has four pieces that depend on the secondary device: the header text, the app icon overlay, the thumbnail and the button text. In the present code onViewCreated calls a helper for each, and none of those calls passes a device. The dependency only appears inside the helpers, where getHeaderText, getInstallButtonText, bindDeviceIcon and getAppName each make their own call to getSecondaryDevice.

That is an awkward way to express a simple fact, namely that this card is about one device. Binding the view once makes four separate lookups, and each helper has to decide again what a missing device means. The answers are sensible, but they are spread out: an empty app name, an unmodified template (twice) and an untouched image view.

The second awkwardness is the pair of text helpers. After fetching their templates from ConfigFacade, getHeaderText and getInstallButtonText are the same code: build a UiTextEnricher, create a HashMap, put the type name under one token and the friendly name under the other, then call replaceTokens. Only the template getter and a local variable name differ. Anyone adding a third token has to notice both copies, and missing one gives a card whose header is filled in while its button shows a raw token.

The separate lookups also leave a question open. Suppose getSecondaryDevice answers with a device called Den TV on the first call and one called Bedroom TV afterwards. The present helpers would put Den TV in the header, then take the app icon, thumbnail and button text from Bedroom TV. View setup runs on the main thread, so this is probably rare, and whether the answer can really change midway would have to be checked in the base class. The code should not have to rely on that.

My approach is to make the device an explicit argument. onViewCreated asks for it once, right after the super call, and hands the result to all four helpers. getAppIcon passes it on to getAppName, which is the one that needs it. In the example above, all four parts then describe Den TV, because that is the single answer obtained for this view.

I prefer a local variable to a field. A field would need a rule for when it is refreshed and when it is cleared, and it could outlive the view it was read for. With a local, each run of onViewCreated asks again, so a recreated view picks up whatever the current device is at that point, just as it does today. Reading the device in onCreate would be worse for the same reason: a view built later by the same fragment could show an outdated device.

For the texts, I want one private method, fillDeviceTokens, that takes a template and a device. getHeaderText and getInstallButtonText shrink to choosing their template and delegating. They remain separate methods because the choice of template is a real difference, and the button's template coming from getSeparator is surprising enough to deserve its comment. Folding both into onViewCreated would bury that remark among the view lookups.

Take a header template of "Install on <screen_friendly_name>" and a device whose friendlyName is Den TV. Today getHeaderText passes that template to replaceTokens with a map holding the device's type name under <screen_device_type> and Den TV under <screen_friendly_name>. The new method passes the same template and the same two entries to an enricher built from the same context, so the resulting text is the same. The button text follows the same path with its own template.

With no device, the header today falls past its null check and returns "Install on <screen_friendly_name>" unchanged, token included. In the new form fillDeviceTokens returns the template immediately when the device is null, which is the same result. A visible token is not pretty, but hiding or replacing it would be a different decision about the card's wording, and I leave it alone. The null check in bindDeviceIcon stays as well, so the layout's own image remains when there is nothing to bind.

getAppName benefits from the same treatment. It currently starts from an empty string, reassigns it inside a try block nested in a null check, and returns it at the end. With the device as a parameter it can return the empty string at once for null, return mAppName directly from the try, and return the empty string from the catch after logging. The outcomes match case by case. A null mAppName also still comes back as null, and getAppIcon's TextUtils.isEmpty check goes on covering that.

The scope of the try block matters here. The expression device.getType().configKey stays inside it, so a failure while resolving the type is still logged as a warning and still leads to the empty name. In the token method there is no such protection today, and I add none: a device without a type would fail there as it does now. Swallowing that would change behaviour under the cover of a tidy-up.

One small ordering difference follows. The device is now read before the header view is found and before either template is fetched from ConfigFacade, whereas today each template is fetched first. I see nothing in these helpers that makes the device depend on having read a template, so I accept it. The helpers themselves are still called in the same order: header, icon, thumbnail, button.

The helpers whose parameters change are all private, so no other class can be calling them. ManualAppInstallCardFactory creates the fragment with the no-argument constructor, and nothing here touches construction. The comment at the top of the file describes what onViewCreated does, so it should also say that the device is read once. The comments on the helpers should describe a null device, since that is now part of what they accept.

A test should make getSecondaryDevice return a different device on each call and check that the header, icon, thumbnail and button all follow the first one. It should also cover a null device, expecting both templates unmodified, the theme icon and the layout's thumbnail. A third case worth pinning is a config lookup that throws, which should still produce the theme icon while the header and button are filled normally. Finally, one template containing both tokens, used for header and button alike, would show that the two texts obey the same rule.

@@ -1,10 +1,10 @@
 /*
  * Shows a card asking the user to install the receiver app on the secondary device. Its header,
  * app icon, device thumbnail and button text come from configuration and the current secondary
- * device. onViewCreated binds these views, stores the root view and applies any cached window
- * insets. It then registers a local broadcast receiver that reapplies the insets whenever they
- * change, and onDestroyView removes that registration. A button tap is passed to the attached
- * controller as an app event.
+ * device. onViewCreated reads that device once, so that all four describe the same one, binds these
+ * views, stores the root view and applies any cached window insets. It then registers a local
+ * broadcast receiver that reapplies the insets whenever they change, and onDestroyView removes that
+ * registration. A button tap is passed to the attached controller as an app event.
  */
 package tv.belsario.repackaged;
 
@@ -82,24 +82,29 @@
     // Private Interface Methods
     //
     ///////////////////////////////////////////////////////
-    private String getAppName() {
-        // Stays empty when there is no secondary device or the config lookup throws; the exception
-        // is only logged.
-        String appName = "";
-        Device device = getSecondaryDevice();
-        if (device != null) {
-            try {
-                appName = ConfigManager.getInstance().getScreenDeviceConfig(device.getType().configKey).mAppName;
-            } catch (Exception ex) {
-                Logger.w(TAG, ex.getLocalizedMessage());
-            }
-        }
-        return appName;
-    }
-
-    private Drawable getAppIcon() {
-
-        String appName = getAppName();
+    /**
+     * Returns the app name configured for the given device. It is empty when the device is null or
+     * the config lookup throws; the exception is only logged.
+     */
+    private String getAppName(Device device) {
+        if (device == null) {
+            return "";
+        }
+
+        try {
+            return ConfigManager.getInstance().getScreenDeviceConfig(device.getType().configKey).mAppName;
+        } catch (Exception ex) {
+            Logger.w(TAG, ex.getLocalizedMessage());
+            return "";
+        }
+    }
+
+    /**
+     * Chooses the icon from the app name of the given device, which may be null.
+     */
+    private Drawable getAppIcon(Device device) {
+
+        String appName = getAppName(device);
         // Only the app name "Belsario", in any case, gets the bundled icon; every other name,
         // including empty, uses the theme's app icon.
         if (!TextUtils.isEmpty(appName)
@@ -109,45 +114,38 @@
         return UiUtils.getThemeDrawable(this.getActivity(), R.attr.vzb_appIcon);
     }
 
-    private String getHeaderText() {
-
-        // The template may contain the two tokens below. With no secondary device it is returned
-        // unchanged, tokens included.
-        String headerTextTemplate = ConfigFacade.getInstance().getHeaderText();
-
-        Device device = getSecondaryDevice();
-        if (device != null) {
-            UiTextEnricher uiTextEnricher = new UiTextEnricher(BelsarioContext.getInstance().getContext());
-            // Each token maps to the device's type name or friendly name, and the enricher
-            // substitutes them into the template.
-            HashMap<String, String> paramMap = new HashMap<>();
-            paramMap.put("<screen_device_type>", device.getType().getName());
-            paramMap.put("<screen_friendly_name>", device.friendlyName);
-            return uiTextEnricher.replaceTokens(headerTextTemplate, paramMap);
-        }
-
-        return headerTextTemplate;
-    }
-
-    private String getInstallButtonText() {
-
+    private String getHeaderText(Device device) {
+        return fillDeviceTokens(ConfigFacade.getInstance().getHeaderText(), device);
+    }
+
+    private String getInstallButtonText(Device device) {
         // The button template is read from getSeparator and gets the same two token values as the
         // header.
-        String instalButtonTextTemplate = ConfigFacade.getInstance().getSeparator();
-
-        Device device = getSecondaryDevice();
-        if (device != null) {
-            UiTextEnricher uiTextEnricher = new UiTextEnricher(BelsarioContext.getInstance().getContext());
-            HashMap<String, String> paramMap = new HashMap<>();
-            paramMap.put("<screen_device_type>", device.getType().getName());
-            paramMap.put("<screen_friendly_name>", device.friendlyName);
-            return uiTextEnricher.replaceTokens(instalButtonTextTemplate, paramMap);
-        }
-        return instalButtonTextTemplate;
-    }
-
-    private void bindDeviceIcon(final BelsarioImageView deviceThumbView) {
-        Device device = getSecondaryDevice();
+        return fillDeviceTokens(ConfigFacade.getInstance().getSeparator(), device);
+    }
+
+    /**
+     * Fills the device tokens of a header or button template. The template may contain the two
+     * tokens below. With a null device it is returned unchanged, tokens included.
+     */
+    private String fillDeviceTokens(String template, Device device) {
+        if (device == null) {
+            return template;
+        }
+
+        UiTextEnricher uiTextEnricher = new UiTextEnricher(BelsarioContext.getInstance().getContext());
+        // Each token maps to the device's type name or friendly name, and the enricher
+        // substitutes them into the template.
+        HashMap<String, String> paramMap = new HashMap<>();
+        paramMap.put("<screen_device_type>", device.getType().getName());
+        paramMap.put("<screen_friendly_name>", device.friendlyName);
+        return uiTextEnricher.replaceTokens(template, paramMap);
+    }
+
+    /**
+     * Shows the icon of the given device, which may be null, in the thumbnail view.
+     */
+    private void bindDeviceIcon(final BelsarioImageView deviceThumbView, Device device) {
         if (device != null) {
             // Without a secondary device the view keeps whatever image the layout gave it.
             deviceThumbView.setImageResource(UiUtils.getDeviceIcon(device));
@@ -215,23 +213,27 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Read once per view so that every part of the card describes the same device. It is null
+        // when there is no secondary device, which each helper below accepts.
+        Device device = getSecondaryDevice();
+
         // set the header text
         BelsarioTextView headerTextView = (BelsarioTextView) view.findViewById(R.id.vzb_manualAppInstall_headerTextView);
-        headerTextView.setText(getHeaderText());
+        headerTextView.setText(getHeaderText(device));
 
         // set the desired app
         StyleableBelsarioTelevisionView itemTelevisionView = (StyleableBelsarioTelevisionView) view.findViewById(R.id.vzb_manualAppInstall_televisionView);
         // The overlay gets either the bundled icon or the theme icon; getAppIcon chooses between
         // them from the configured app name.
-        itemTelevisionView.showAppStoreOverlay(getAppIcon());
+        itemTelevisionView.showAppStoreOverlay(getAppIcon(device));
 
         // set the receiver device type
         BelsarioImageView deviceThumbView = (BelsarioImageView) view.findViewById(R.id.vzb_manualAppInstall_deviceThumbnail);
-        bindDeviceIcon(deviceThumbView);
+        bindDeviceIcon(deviceThumbView, device);
 
         // set the button
         BelsarioButton installButton = (BelsarioButton) view.findViewById(R.id.vzb_manualAppInstall_button);
-        installButton.setText(getInstallButtonText());
+        installButton.setText(getInstallButtonText(device));
         installButton.setOnClickListener(buttonClickListener);
 
         // save rootView for later use
